The wallpaper screen can only rotate the image clockwise, a quarter turn per tap. To turn an image the other way, the user must tap three times, and the image is resized and saved on every tap. A long press on the rotate button should turn it a quarter turn counter-clockwise.

Today BtnRotateClickListener takes the bitmap from wallpaperView and builds a matrix with a fixed postRotate(90f). It creates the rotated bitmap, shows it and hands it to saveJpeg. The only direction is clockwise. A photo that is a quarter turn off the other way needs three taps, and each one goes through ImageUtils.resizeBitmapToWallpaperSize and a store, either an upload or a Realm transaction. That is slow, and each pass resamples the image.

I don't want a second, nearly identical listener class. I keep the rotation logic in one place and make the angle a final field of BtnRotateClickListener. The no-argument constructor keeps 90f, so the existing setOnClickListener(new BtnRotateClickListener()) call behaves exactly as before. The class also implements View.OnLongClickListener. onLongClick delegates to onClick and returns true, so Android consumes the long press and does not also fire the click. onCreate registers a second instance built with -90f as the long-click listener. I reuse the existing rotate button instead of adding a new one, because a new button would need a layout change. The button's visible text stays as it is.

The empty-image guard and the saveJpeg path are shared, so a long press on an empty view does nothing, just like a tap. One comment claims the new bitmap is always turned clockwise. I reword it to speak of the configured angle, because a negative angle in Matrix.postRotate turns counter-clockwise. Either direction swaps width and height. A 1080x1920 bitmap becomes 1920x1080 after a tap and also after a long press. The pixels differ: top-left goes to top-right for a tap and to bottom-left for a long press.

With the new lines, a tap followed by a long press brings the image back to its original orientation, although it has been resized and stored twice. Before, that took four taps. A test should pin down three things. A tap still rotates clockwise and saves. A long press rotates counter-clockwise and returns true. A long press does not also trigger the click rotation.

@@ -69,6 +69,8 @@
         Button btnRotate = findViewById(R.id.btnRotate);
         btnRotate.setText("90度回転");
         btnRotate.setOnClickListener(new BtnRotateClickListener());
+        // 長押しでは反時計回りに90度回転する
+        btnRotate.setOnLongClickListener(new BtnRotateClickListener(-90f));
 
         Button btnDelete = findViewById(R.id.btnDelete);
         btnDelete.setText("壁紙削除");
@@ -130,7 +132,24 @@
         }
     }
 
-    class BtnRotateClickListener implements View.OnClickListener {
+    class BtnRotateClickListener implements View.OnClickListener, View.OnLongClickListener {
+        // 回転角度（正なら時計回り、負なら反時計回り）
+        private final float degrees;
+
+        BtnRotateClickListener() {
+            this(90f);
+        }
+
+        BtnRotateClickListener(float degrees) {
+            this.degrees = degrees;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            onClick(view);
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
             // ImageViewからBitmapを取り出す
@@ -145,11 +164,12 @@
             // 回転用のMatrixを生成する。
             Matrix matrix = new Matrix();
 
-            // 90度回転させるよう設定する。
-            matrix.postRotate(90f);
-
-            // Builds a new bitmap turned 90 degrees clockwise, so width and height swap: 1080x1920
-            // becomes 1920x1080. The filter flag smooths the resampled pixels.
+            // 指定された角度だけ回転させるよう設定する。
+            matrix.postRotate(degrees);
+
+            // Builds a new bitmap turned by degrees (clockwise when positive), so for a quarter turn
+            // width and height swap: 1080x1920 becomes 1920x1080. The filter flag smooths the
+            // resampled pixels.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             wallpaperView.setImageBitmap(bitmap);
